On the sign-in form the submit button fades in when it becomes enabled, but it vanishes abruptly when it is disabled again. After the first time it also comes back at full strength rather than fading, and a fade-in already running carries on after the button has been disabled. Please make the button fade out briefly on disabling and fade in from transparent each time it returns. It must stop accepting clicks immediately, and the secondary button and label should still reappear at once. A form that opens disabled must not flash the button.

animateSubmitButton treats its two directions differently. When enabled is true, the submit button fades to full alpha over 500 ms. When enabled is false, it goes straight to INVISIBLE and is made unclickable, with its alpha left alone. The swap therefore feels smooth one way and abrupt the other, and the leftover alpha undermines the smooth direction too.

The leftover alpha matters because onAnimationEnd sets it to 1f. After one complete fade-in, disabling hides the button with alpha still 1, and the next enable animates from 1 to 1. The fade is then only nominal: the button appears at full strength, and nothing seems to happen for 500 ms. If hiding leaves the alpha at 0, every later fade-in has a real range to cover, so fading out solves both halves of the request.

The second cause is that the disabled branch never touches the animator. Suppose the button starts at alpha 0 and is disabled 200 ms into the fade-in. With the decelerating curve the alpha is about 0.64 at that point. Today the button disappears at once, the animation keeps running underneath, and its end callback sets alpha to 1 and clickable to true on a button that is meant to be off. With the new lines the fade-in stops at about 0.64, the button becomes unclickable immediately, and it goes from 0.64 down to 0 in 200 ms before turning INVISIBLE. The next enable then starts from 0.

Stopping the old animation needs some care. A view has a single ViewPropertyAnimator, and cancelling it still calls the listener's end callback, which here is precisely the code that restores alpha and clickability. So I clear the listener first and cancel afterwards, at the top of the method, before either branch runs. Doing it there covers the opposite case as well: enabling during a fade-out drops the pending hide, and the button rises again from whatever alpha it had reached. I also extend the comment in onAnimationEnd, because it now relies on that cancellation.

For the hide itself I use withEndAction rather than a second AnimatorListener. An end action runs only when the animation finishes normally, which is the condition I want for setting INVISIBLE, and it avoids another anonymous class with mostly empty callbacks. I keep INVISIBLE rather than GONE so the button keeps its space, as it does today. The fade-out takes 200 ms, shorter than the fade-in, because the secondary button and label come back at once and should not share the screen for long with a button that is leaving. Delaying them until the fade ends would avoid the overlap, but it would also hold back the action the user can now take.

A fade is not always right when enabled is false. On the first pass the button may have the layout's default visibility without ever having been laid out, and animating it would show a button that should never have appeared. So the fade runs only if the button is VISIBLE and isLaidOut returns true; otherwise alpha goes to 0 and visibility to INVISIBLE immediately. That branch also handles repeated disabled calls once the button is hidden. A repeated disabled call during the fade-out restarts it from the current alpha, which prolongs it slightly but still ends hidden.

LoginFormBinding calls this method with the login button, the register button and the hint text, passing the view model's password-visible value as the enabled flag. The signature stays the same, so that call needs no change. The summary at the top of the class mentions only a button that fades in, so I correct it along with the behaviour.

A test on a laid-out button should check that disabling clears clickable right away and that, once the animator finishes, the button is INVISIBLE with alpha 0. It should also disable midway through a fade-in and confirm the button never becomes clickable again, and enable midway through a fade-out and confirm it ends fully opaque and clickable. A last case disables a button that has not been laid out and expects it hidden immediately, with no animation.

@@ -2,9 +2,9 @@
  * Holds the state of a sign-in form for data binding: labels, header and footer text, the email,
  * password and one-time-password inputs, an error message and whether submitting is enabled.
  * Static adapters style its fields and buttons from the cached highlight color at fixed alpha
- * levels. animateSubmitButton swaps between a fading-in submit button and the secondary button and
- * label as the enabled state changes. canSubmit combines a non-blank header with the submit flag
- * when an OTP input is present.
+ * levels. animateSubmitButton swaps between the submit button, which fades in and out, and the
+ * secondary button and label as the enabled state changes. canSubmit combines a non-blank header
+ * with the submit flag when an OTP input is present.
  */
 package app.login.binding;
 
@@ -193,6 +193,11 @@
         // The secondary button is recolored on every call, enabled or not.
         secondaryButton.setTextColor(LandingAssets.getCacheColorHighlight(submitButton.getContext()));
 
+        // Stop a fade still running from an earlier call. The listener goes first, because
+        // cancelling would otherwise call its onAnimationEnd.
+        submitButton.animate().setListener(null);
+        submitButton.animate().cancel();
+
         // When enabled, the submit button gets a white arrow on its right, white text and a state
         // list background from the tertiary color. It then fades to full alpha over 500 ms.
         if (enabled) {
@@ -215,7 +220,8 @@
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             // Clickable is set only here, so the button accepts clicks once the
-                            // fade has ended.
+                            // fade has ended. A later call drops this listener before it cancels
+                            // the fade, so a button disabled midway never gets here.
                             submitButton.setAlpha(1f);
                             submitButton.setClickable(true);
                         }
@@ -237,16 +243,35 @@
                 textLabel.setVisibility(View.INVISIBLE);
             }
         } else {
-            // When disabled, the secondary button comes back, and the submit button is hidden
-            // without animation and made unclickable; its alpha is left as it was.
+            // When disabled, the secondary button comes back at once, while the submit button
+            // stops taking clicks and fades out.
             secondaryButton.setVisibility(View.VISIBLE);
             // Only a label left INVISIBLE, as the enabled branch leaves it, is shown again; a GONE
             // label stays gone.
             if (View.INVISIBLE == textLabel.getVisibility()) {
                 textLabel.setVisibility(View.VISIBLE);
             }
+            hideSubmitButton(submitButton);
+        }
+    }
+
+    /**
+     * Leaves the button INVISIBLE at alpha 0, so the next fade-in starts from transparent. The
+     * fade-out takes 200 ms and runs only for a button already on screen; any other button is
+     * hidden at once, so a form that opens disabled does not flash it.
+     */
+    private static void hideSubmitButton(Button submitButton) {
+        submitButton.setClickable(false);
+        if (View.VISIBLE == submitButton.getVisibility() && submitButton.isLaidOut()) {
+            submitButton.animate()
+                    .alpha(0f)
+                    .setDuration(200)
+                    .setInterpolator(new DecelerateInterpolator())
+                    // not run when the fade is cancelled by a later call
+                    .withEndAction(() -> submitButton.setVisibility(View.INVISIBLE));
+        } else {
+            submitButton.setAlpha(0f);
             submitButton.setVisibility(View.INVISIBLE);
-            submitButton.setClickable(false);
         }
     }
 
